Paging in the inquiry order list goes wrong in several ways. Scrolling past the last page keeps asking the server for pages that do not exist. A late answer to a load-more can land in a list that has been reloaded since, so one page shows twice and another never. An answer without any order data skips a page, or empties the list and still counts as a successful load. Wanted: loading stops after an empty page until the next reload, only the answer to the latest request changes the list, a failed page can be asked for again, and the loading indicator always ends with its request.

The whole paging state is one number, mPpageIndex. initData sets it to 1, the first-page event sets it to 2, and each more event raises it by one. That number says which page comes next, but it cannot say whether there is a next page, nor which request a given message answers. The problems in the task all come from those two gaps, plus the order of statements inside the two try blocks.

Take the end of the list first. Suppose pages 1 and 2 hold rows and page 3 is empty. Today the index goes 2, then 3, and the empty page 3 still runs mPpageIndex++, so it becomes 4. The next pull asks for page 4, the one after for page 5, and so on. With the new lines the empty page 3 leaves the index at 3 and sets isLastPage. The next pull then sends nothing to the server and only ends the loading state.

The overlap with a reload is worse because it shows wrong data. Say page 3 is on its way when initData runs. The index drops to 1, the page 1 reply replaces the rows and sets it to 2, and then the late page 3 reply is appended under page 1 and moves the index to 3. The next pull fetches page 3 again, so page 3 appears twice and page 2 is never asked for. Nothing in the more branch today can notice this, because the message carries no sign of the request behind it.

To tie a reply to its request I give each request its own Handler. ProtocolUtils already takes the handler as an argument, so its signature stays as it is. requestPage replaces mHandler with a fresh Handler on the same looper, with this object still as the callback, and handleMessage drops any message whose getTarget() is not the current mHandler. That relies on ProtocolUtils sending through the handler it receives, which is probably so, but it should be checked before this goes in.

I consider two other ways. Clearing the pending messages of the old handler in initData only reaches messages already queued, while a reply still on the network would arrive later and be accepted. Refusing a new request while one is in flight would also prevent overlaps, but if a failed call sends no message at all, the list would never load again. Letting the latest request win has neither problem. Its cost is that when two requests overlap and the later one fails, the earlier good reply is not used, and the user has to pull or reload once more.

The missing payload is a matter of ordering. For a null string parseArray returns null instead of throwing. In the more branch the index is raised before list.size() throws, so with the index at 2 a bad reply leaves it at 3 and page 2 is lost. I move the increment behind addAll, so the index stays at 2 and the next pull asks for page 2 again.

In the first-page branch the same null does more harm. inquires_list is cleared and isInitDataSuccess becomes true before list.size() throws, and the jump to the catch skips notifyDataSetChanged. The adapter is left over a list that has changed behind its back. Reading list.isEmpty() into isLastPage before anything is touched makes the null fail at that point. The old rows stay and isInitDataSuccess is not set, so whoever consults that flag probably tries the load again. That is a visible change, and it is the one the task wants.

Dropping replies brings a duty with it. Today the only place that ends the list view's loading state is the more branch. If a load-more is pending and its reply is now discarded after a reload, nobody would call onLoadMoreComplete. So loadMoreDada notes in isLoadingMore that the list view is waiting, and finishLoadMore ends the state once and clears the note. initData calls it before it sends its own request, which also covers a reload that never gets an answer.

There is a related gap that exists already. If loadMoreDada runs while the index is still 1, because page 1 is late or has failed, it asks for page 1, and the answer probably arrives as a first-page event. That branch never ends the loading state today. It now calls finishLoadMore after its try block, so the indicator ends whether or not the payload can be read. When no load-more is waiting the call does nothing.

At the end of the list, loadMoreDada has to end the loading state without any reply to wait for. MoreLoadListener calls it, so it probably runs inside the list view's own callback. If the view marks itself as loading only after the listener returns, a direct call would be overwritten. Posting finishLoadMore to mHandler avoids depending on that order. The posted Runnable does not pass through handleMessage, so the check on the target cannot discard it.

For callers the surface stays the same. InquireOrderActivity constructs the controller from a context, loadMoreDada keeps its name and signature, and handleMessage stays public. An empty first page also sets isLastPage, so a pull on an empty list no longer asks for page 2. Orders that reach the server after the end has been seen appear at the next initData, which clears isLastPage.

Tests should pin down the sequences. After an empty more page, another loadMoreDada makes no request and the loading state still ends. After a load-more followed by initData, the late more reply leaves the rows and the index alone. A more message without its payload keeps the index, and a first-page message without it keeps the rows and leaves isInitDataSuccess unset. One last case is a load-more sent before page 1 arrives, whose first-page answer must end the loading state.

@@ -2,7 +2,9 @@
  * Pages a list of inquiry orders into a load-more list view. init builds the handler, backing list
  * and adapter, so it must run before initData. initData asks ProtocolUtils for page 1, and
  * loadMoreDada asks for the page held in mPpageIndex. Results come back as JSON in messages to
- * mHandler. A first-page event replaces the list, and a more event appends to it.
+ * mHandler, which is renewed for each request so that late replies to earlier ones are dropped. A
+ * first-page event replaces the list, and a more event appends to it. An empty page ends the paging
+ * until the next initData.
  */
 package com.lorderel.mbapp.activity;
 
@@ -31,19 +33,36 @@
 	private List<InquiryOrderListModel> inquires_list;
 	private GuestInquireListAdapter adapter;
 
+	/**
+	 * Handler of the latest request; a message to any other one is out of date.
+	 */
 	private Handler mHandler;
 	/**
 	 * Next page to request; 1 on a fresh load.
 	 */
 	private int mPpageIndex;
+	/**
+	 * Set once a page came back empty; no further page is requested until the next initData.
+	 */
+	private boolean isLastPage;
+	/**
+	 * True while the list view waits for a load-more to end.
+	 */
+	private boolean isLoadingMore;
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Only the reply to the latest request may change the list.
+		if (msg.getTarget() != mHandler) {
+			return false;
+		}
 		switch (msg.what) {
 		case MbAppConfig.GET_INQUIRY_ORDER_LIST_EVENT:
 			try {
 				List<InquiryOrderListModel> list = JSONArray
 						.parseArray(msg.getData().getString("com.lorderel.mbapp.intent.extra.LIST_INQUIRY"), InquiryOrderListModel.class);
+				// A missing payload parses to null and has to fail here, before the rows are touched.
+				isLastPage = list.isEmpty();
 				// Cleared first so a reload replaces the rows rather than adding to them.
 				inquires_list.clear();
 				isInitDataSuccess =true;
@@ -54,28 +73,32 @@
 					tv_nothing.setVisibility(View.GONE);
 				}
 				adapter.notifyDataSetChanged();
-				// After page 1 the next load asks for page 2; each later more event moves it on by
-				// one.
+				// After page 1 the next load asks for page 2; each later page that brings rows moves
+				// it on by one.
 				mPpageIndex = 2;
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A load-more made before page 1 had arrived asks for page 1 too.
+			finishLoadMore();
 			break;
 		case MbAppConfig.GET_INQUIRY_ORDER_LIST_MORE_EVENT:
 			try {
 				List<InquiryOrderListModel> list = JSONArray
 						.parseArray(msg.getData().getString("com.lorderel.mbapp.intent.extra.LIST_INQUIRY"), InquiryOrderListModel.class);
-				// Advances even when the page was empty, but not when parsing throws.
-				mPpageIndex++;
 				if (list.size() > 0) {
 					inquires_list.addAll(list);
+					// Advances only once the rows are in, so a failed page is asked for again.
+					mPpageIndex++;
+				} else {
+					isLastPage = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// Outside the try, so the list leaves its loading state even after a parse failure.
 			adapter.notifyDataSetChanged();
-			listView.onLoadMoreComplete();
+			finishLoadMore();
 			break;
 		}
 		// Returning false lets the Handler also run its own handleMessage.
@@ -96,7 +119,10 @@
 	@Override
 	public void initData() {
 		mPpageIndex = 1;
-		ProtocolUtils.getINQUIRY_ORDER_receivelist(context, mHandler,mPpageIndex);
+		isLastPage = false;
+		// Ended here because the reply to a load-more still on its way will be dropped.
+		finishLoadMore();
+		requestPage();
 
 	}
 
@@ -106,7 +132,36 @@
 	}
 
 	public void loadMoreDada() {
+		isLoadingMore = true;
+		if (isLastPage) {
+			// Posted, so the loading state ends only after the list view has called its listener.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishLoadMore();
+				}
+			});
+			return;
+		}
+		requestPage();
+	}
+
+	/**
+	 * Asks for the page in mPpageIndex; replies to earlier requests are ignored from here on.
+	 */
+	private void requestPage() {
+		mHandler = new Handler(mHandler.getLooper(), this);
 		ProtocolUtils.getINQUIRY_ORDER_receivelist(context, mHandler,mPpageIndex);
+	}
+
+	/**
+	 * Ends the loading state of the list view if a load-more is waiting.
+	 */
+	private void finishLoadMore() {
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			listView.onLoadMoreComplete();
+		}
 	}
 
 
